The collected tab's uncollect test only covers removing the sole row, where the list empties and the no-data view appears. Nothing checks that removing one sound out of several keeps the other, leaves one mark on the server, and keeps the no-data view hidden.

The current uncollect test, uncollectAsksFirstThenRemovesTheSound, collects one sound, cancels the dialog once, then confirms. It ends with `rows(page, 0)`, `marks(...).isEmpty()` and a VISIBLE `ll_no_data`. That is the boundary case where the list goes empty. The ordinary case, removing one row from a list that still has others, is never exercised. A fragment that reloads wrongly, drops the whole adapter, removes the wrong position, or shows `ll_no_data` after any deletion would still pass. This is an edge of the removal path that the file does not pin down.

I want a separate test rather than a longer existing one. The existing test's point is the cancel-then-confirm sequence ending in an empty list. Mixing a second scenario into it would blur what fails. The new test follows the same shape: its own phone number, `collect`, `open(1)`, `rows`, then `iv_delete` and `tv_confirm` through `ShadowDialog.getLatestDialog()`. The reload test already establishes newest-first ordering, where the last collected sound leads and "老铁双击六六六" belongs to sound 2. So after collecting 2 and then 3, row 0 is sound 3.

Take collect(2), collect(3) and a delete of row 0. Today nothing asserts the outcome. With the new case, `rows(page, 1)` must settle and row 0's `tv_time` must read "老铁双击六六六", which shows the right sound survived. `marks("13600000008")` must have size 1, not 0 or 2, so the server removed exactly one mark. `ll_no_data` must be GONE, matching what the first test asserts for a one-row list. `rows(page, 2)` before the click ensures both holders exist before I tap row 0. `rows(page, 1)` after the confirm waits for the removal to land before anything is read.

The class header comment lists what the tests cover. It should mention the partial-removal case so it stays accurate. No helper changes are needed. `marks` already returns a snapshot copy under the state lock, and `size()` on it is safe.

@@ -2,7 +2,8 @@
  * Drives the collected tab of the my-voices page under Robolectric against the test backend
  * server. Each test logs in its own phone number, collects sounds the way the home list does
  * through MyVoices.collect, opens the home screen on tab 1 and reads the fragment's RecyclerView.
- * The tests cover row text, playback, uncollecting after a confirmation dialog, sharing through
+ * The tests cover row text, playback, uncollecting after a confirmation dialog (both the last row
+ * and one row out of two), sharing through
  * the FileProvider, reloading and paging, and the no-data view when logged out. The server State
  * is fetched once, and every read of it holds its monitor. MyVoices.setUp and tearDown run around
  * every test to reset the static reload flags and FileProvider's root cache.
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void uncollectingOneOfTwoSoundsKeepsTheOtherAndTheNoDataViewHidden() throws Exception {
+        login("13600000008");
+        collect(2);
+        collect(3);
+        View page = page(open(1), CollectedVoiceFragment.class);
+        RecyclerView list = rows(page, 2);
+
+        // Newest first, so row 0 is sound 3. Removing it must leave sound 2 in place.
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        rows(page, 1);
+
+        assertEquals("老铁双击六六六", text(row(list, 0), R.id.tv_time));
+        // Exactly one mark is gone on the server, not both.
+        assertEquals(1, marks("13600000008").size());
+        // A list that still holds a row must not fall back to the no-data view.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheDownloadedSound() throws Exception {
         login("13600000004");
         collect(2);
